The device and network descriptors stop at older platform releases. On any device newer than Android 6.0, `_osvn` and the `Build/` part of the user agent both report "Unknown". A 5G (NR) data connection, a GSM, TD-SCDMA or IWLAN radio, and an active VPN are also reported as "UNKNOWN". This leaves most current devices indistinguishable in the data. The helpers should name Android 7.0 through 11 and these radio and connection types, in the same naming style as today. Existing values must not change and the fallbacks must stay as they are.

Three helpers in this utility class turn platform integers into short labels for beacons and the user agent. `versionCodeForSDK` maps an SDK level to a release name. `getNetworkType` maps the telephony network type to a radio technology label. `getConnectionType` maps the active connectivity type to a transport label. Each one is a plain switch that ends in a fallback, "Unknown" or "UNKNOWN". A value the switch does not list quietly turns into the fallback.

The mapping tables are the weak point. `versionCodeForSDK` ends at `VERSION_CODES.M`, so every level from Nougat onward drops to the default branch. The file already branches on `android.os.Build.VERSION_CODES.R` inside `checkPermissionsAndGetNetworkType`, so the project builds against a platform that knows at least level 30. Its own version table, though, stops at 23. Two outputs come from `getOSVersionNum`: the `Build/` segment that `getUserAgent` assembles, and, through `DeviceDataProvider`, probably the `_osvn` pair. On a level 29 device both read "Unknown" today.

`getNetworkType` has the same gap. It lists GPRS, EDGE, UMTS, CDMA, the EVDO family, the HSPA family, 1xRTT, LTE and IDEN. It does not list `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` or `NETWORK_TYPE_IWLAN`, which arrived at level 25, or `NETWORK_TYPE_NR`, which arrived at level 29. On a phone on a 5G standalone data network, `getDataNetworkType` returns the NR value, and the method answers "UNKNOWN". `getConnectionType` also has no case for `ConnectivityManager.TYPE_VPN`. When a VPN is the active network, the switch falls to the default and returns "UNKNOWN".

The fix is to extend the three tables and nothing else. New SDK levels get names in the style of the existing "M" branch: "N", "N_MR1", "O", "O_MR1", "P", "Q" and "R", which match the constant names just as "M" does. The odd mixed-case "Lollipop" and "Lollipop_MR1" stay as they are, because data already collected holds them. For radio technologies, GSM sits next to GPRS and EDGE as its own "GSM" label. NR becomes "NR", in line with the table's habit of naming the technology ("LTE", "HSPA") rather than the generation.

TD-SCDMA needs a choice. The table already folds UMTS into "CDMA" alongside CDMA itself, treating the code-division 3G family as one bucket. TD-SCDMA belongs to that family, so it joins that group rather than getting its own label. That keeps the set of values downstream consumers must handle as small as possible. IWLAN gets "IWLAN", since it is neither a cellular radio nor Wi-Fi from this API's point of view. VPN gets "VPN" in `getConnectionType`, next to the existing "ETHERNET" and "BLUETOOTH" labels.

Another option would be a generic fallback for unknown SDK levels, such as returning the raw number. That would cover future releases without touching the table. It would also change today's "Unknown" output for every unlisted level, including oddities like `CUR_DEVELOPMENT`-style values. And it would introduce a second naming scheme alongside the release names. Keeping the default exactly as it is and listing the released levels explicitly is the smaller, predictable change. I also stop at R rather than reaching for `VERSION_CODES.S` or later. The file only proves the build knows R, and a constant the compile SDK lacks would break the build.

A runtime concern: these constants appeared in later API levels, but a library like this probably still runs on older devices. In Java, switch labels must be compile-time constants, and `static final int` fields like `NETWORK_TYPE_NR` and `TYPE_VPN` are inlined into the bytecode. The new case labels therefore never touch those fields at runtime. On an older device, the platform simply never returns those values, so the new branches are dead there and harmless. No version check is needed around them.

Some edge cases stay exactly as they are, and I want to keep them that way. When `getActiveNetworkInfo` returns null, `getConnectionType` switches on 0. That is `TYPE_MOBILE`, so it still returns "MOBILE". When READ_PHONE_STATE is not granted, `getNetworkType` still returns the permission-denied string before reaching the switch. A security exception still yields 0, which is `NETWORK_TYPE_UNKNOWN` and maps to "UNKNOWN". None of the new cases collide with existing labels, since each constant has a distinct value. The compiler would reject a duplicate case label anyway.

Two examples. Take a device at SDK level 29 on a 5G standalone network. Today `getOSVersionNum` returns "Unknown", the user agent contains "Build/Unknown);" and `getNetworkType` returns "UNKNOWN". Afterwards they return "Q", "Build/Q);" and "NR". Take a device at level 30 with a VPN active. Today `getConnectionType` gives "UNKNOWN" and `versionCodeForSDK(30)` gives "Unknown". Afterwards they give "VPN" and "R". A level 23 device on LTE over Wi-Fi still gets "M", "LTE" and "WIFI", exactly as before.

Callers need no changes. `DeviceDataProvider` and `ReachabilityDataProvider` call these helpers with the same signatures and keep storing strings. `Uploader` keeps building its user agent the same way, just with a meaningful build label. The beacon pair keys (`_osvn`, `_nt`) are untouched; only the values for previously unrecognised inputs become more specific. The `_ct` pair in `addToPageParams` is derived from the reachability booleans, not from `getConnectionType`, so it is unaffected. No comment in the touched regions describes the table bounds, so no comment needs fixing.

Tests should pin the mapping tables directly. `versionCodeForSDK` is pure, so a unit test can assert each new level: 24 to "N", 25 to "N_MR1", 26 to "O", 27 to "O_MR1", 28 to "P", 29 to "Q", 30 to "R". It should also assert that 23 still gives "M", that "Lollipop" is unchanged, and that an unlisted level such as 31 or a negative number still yields "Unknown". For `getNetworkType` and `getConnectionType`, a test with mocked `TelephonyManager` and `ConnectivityManager` should check the new mappings (NR, GSM, TD_SCDMA to "CDMA", IWLAN, VPN) and the existing ones.

The mocked tests should also cover the fallbacks: the permission-denied path, the null active network path that returns "MOBILE", and an unlisted network type that still returns "UNKNOWN".

@@ -144,6 +144,10 @@
                     ret = "ETHERNET";
                     break;
                     
+                case ConnectivityManager.TYPE_VPN:
+                    ret = "VPN";
+                    break;
+                    
                 default:
                     ret = "UNKNOWN";
             }
@@ -237,8 +241,13 @@
                     ret = "EDGE";
                     break;
                     
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    ret = "GSM";
+                    break;
+                    
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     ret = "CDMA";
                     break;
                     
@@ -266,6 +275,14 @@
                  
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     ret = "IDEN";
+                    break;
+                    
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    ret = "IWLAN";
+                    break;
+                    
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    ret = "NR";
                     break;
                     
                 default:
@@ -744,6 +761,20 @@
             return "Lollipop_MR1";
         case android.os.Build.VERSION_CODES.M:
             return "M";
+        case android.os.Build.VERSION_CODES.N:
+            return "N";
+        case android.os.Build.VERSION_CODES.N_MR1:
+            return "N_MR1";
+        case android.os.Build.VERSION_CODES.O:
+            return "O";
+        case android.os.Build.VERSION_CODES.O_MR1:
+            return "O_MR1";
+        case android.os.Build.VERSION_CODES.P:
+            return "P";
+        case android.os.Build.VERSION_CODES.Q:
+            return "Q";
+        case android.os.Build.VERSION_CODES.R:
+            return "R";
         default:
             return "Unknown";
     }
